When the vehicle list request comes back with status 401, the API refreshes the session token and sends the request again, with no limit on how often this happens. If the server keeps answering 401 after a successful refresh, the screen loops on refresh-and-retry and never receives a success or failure callback. Callers should be able to cap how many session refreshes one request may trigger. Once the cap is reached, the server's status message should come back through the failure callback. Existing callers that set no cap should behave exactly as they do now.

Today the success handler branches on the model status. A 200 decrypts the payload with the session key and passes it to `success`. Any status other than 200 or 401 passes `getStatus_message()` to `failure`. A 401 builds a `SessionTokenGenerationApi` whose `success()` calls `retry()`, and that sends request 71 again. The instance keeps no record of how many times this has happened. If every refreshed request still returns 401, the cycle never ends, and the `VehicleListCallBack` never hears anything. For a screen waiting to fill a vehicle list, that is a spinner that never stops.

The need belongs to this class's own 401 path, so I want the limit to sit where that path is decided. I add a second constructor that takes a maximum number of session refreshes. I also add a public constant, `UNLIMITED_SESSION_REFRESHES`, set to -1, and the old two-argument constructor delegates to the new one with it. Both home fragments build the API with the two-argument constructor, so they keep today's behaviour exactly: any negative maximum means no limit at all. A caller that wants protection passes a count.

I considered one fixed, hard-coded limit for everyone. That would quietly change what the two existing screens get, and the right number depends on the screen. An option with an unchanged default is the smaller promise. I also considered putting the counter inside the token-generation callback. The decision whether to refresh at all has to be made before the `SessionTokenGenerationApi` is created, though, so the check belongs at the top of the 401 branch.

The counter is an instance field, `sessionRefreshCount`. Its lifetime depends on `retry()`: the field only works if `retry()` re-sends on the same instance and the next response arrives back in this same `onServerCommunicationSuccess`. That is probably how `ServerCommunicator` implements it, since the anonymous callback calls `retry()` unqualified on the enclosing object, but I still have to check it. The 401 branch works like this. If the maximum is non-negative and the count has reached it, the count resets to zero, `failure(model.getStatus_message())` is called, and the method returns. Otherwise the count goes up by one, and the refresh starts just as before.

The counter also resets when the request ends with any other status. It resets on a 200 before decryption, so a decryption failure starts from a clean count too. It resets on the generic failure branch. That way, an instance that a caller reuses for a later `callApi()` does not inherit a spent budget. One case stays awkward. If token generation itself never reports success, the count keeps its increment, because `SessionTokenGeneratorCallBack` offers only `success()` and I am not changing that class. A later call on the same instance then starts one refresh closer to the cap. I accept that, because it errs toward ending a loop sooner.

Two examples show the difference. With the two-argument constructor and a server that answers 401 every time, the behaviour is the same before and after: refresh, retry, 401, refresh, with no callback ever. With a maximum of 1, the first 401 finds a count of 0, which is below 1. It refreshes, the count becomes 1, and the request goes out again. The second 401 finds the count equal to 1, so the count goes back to 0 and `failure` receives the server's status message. With a maximum of 0, the very first 401 goes straight to `failure` with no token refresh at all. That gives a caller a way to opt out of automatic refreshing entirely.

Some things stay the same. With a null callback the whole branch is skipped, so nothing refreshes and nothing counts, as today. The early `return` in the new 401 check sits inside the same outer try. An exception thrown by the caller's `failure` still ends in `print1StackTrace` and produces no further callback. `onServerCommunicationError` and `onServerCommunicationErrorMessage` stay as they are. The comment on the `retry()` call is still accurate. The file header says that 401 refreshes and retries, so I extend it to mention the optional cap and the failure report once the cap is reached.

The failure text for a capped 401 is the server's `status_message`, the same text the generic branch already uses. That choice is deliberate. Callers already show that string for other statuses, so they need no new handling to show this one. Inventing a client-side message would also add a text that nobody translates.

A test should pin down several things. The two-argument constructor keeps refreshing on repeated 401s, and `failure` is never called. A maximum of 1 gives exactly one token generation and then one `failure` call carrying the 401 model's status message. A maximum of 0 never builds a token generator. After a capped failure, or after a 200, the same instance starts again with a full budget. And a 401 followed by a 200 delivers the decrypted string to `success`, with no failure at all.

@@ -2,7 +2,9 @@
  * Fetches the vehicle list as request 71 and hands the decrypted payload string to a
  * VehicleListCallBack, leaving parsing to the caller. Status 200 decrypts with the session key,
  * 401 refreshes the session token and retries, and other statuses report the server's
- * status_message. With a null callback the success handler does nothing.
+ * status_message. By default 401 refreshes without limit; a caller may cap the refreshes per
+ * request, and once the cap is reached the 401's status_message is reported as a failure.
+ * With a null callback the success handler does nothing.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -14,11 +16,27 @@
 import retrofit2.Call;
 
 public class VehicleListApi extends ServerCommunicator {
+    /**
+     * Passed as maxSessionRefreshes to keep refreshing the session token on every 401.
+     */
+    public static final int UNLIMITED_SESSION_REFRESHES = -1;
+
     VehicleListCallBack vehicleListCallBack;
+    int maxSessionRefreshes;
+    int sessionRefreshCount = 0;
 
     public VehicleListApi(BaseActivity activity, VehicleListCallBack vehicleListCallBack) {
+        this(activity, vehicleListCallBack, UNLIMITED_SESSION_REFRESHES);
+    }
+
+    /**
+     * @param maxSessionRefreshes how many session token refreshes a 401 may trigger before the
+     *                            401 is reported through failure(); negative means no limit.
+     */
+    public VehicleListApi(BaseActivity activity, VehicleListCallBack vehicleListCallBack, int maxSessionRefreshes) {
         super(activity, 71);
         this.vehicleListCallBack = vehicleListCallBack;
+        this.maxSessionRefreshes = maxSessionRefreshes;
     }
 
     @Override
@@ -27,6 +45,7 @@
         try {
             if (vehicleListCallBack != null) {
                 if (model.getStatus() == 200) {
+                    sessionRefreshCount = 0;
                     String decryptData;
                     try {
                         // If decryption throws, the return keeps success() from running with
@@ -39,6 +58,13 @@
                     }
                     vehicleListCallBack.success(decryptData);
                 } else if (model.getStatus() == 401) {
+                    if (maxSessionRefreshes >= 0 && sessionRefreshCount >= maxSessionRefreshes) {
+                        // The refresh budget is spent: report the 401 instead of refreshing again.
+                        sessionRefreshCount = 0;
+                        vehicleListCallBack.failure(model.getStatus_message());
+                        return;
+                    }
+                    sessionRefreshCount++;
                     // retry() runs only after token generation reports success, and then re-sends
                     // request 71.
                     new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
@@ -48,6 +74,7 @@
                         }
                     }).callApi();
                 } else {
+                    sessionRefreshCount = 0;
                     vehicleListCallBack.failure(model.getStatus_message());
                 }
             }
